The database function in this handler can answer only one question: which transport contexts have at least one stored event. Code that looks after the store also needs to see every stored context, and to find contexts that no event refers to any more, so that leftovers can be found. Today each of those needs its own near-copy of the query and the row-reading loop. The handler should offer both listings, selected by kind like its other behaviours, and return the same event objects the current listing returns. Existing kinds must keep their present results.

As a database function, `apply` runs one fixed SQL string. It joins `transport_contexts` to `events` on `e.context_id = t._id`, uses `distinct` to fold repeated rows, and builds one event per row. The event gets a backend name from column 1, a priority from column 2 through `PriorityConverter.fromInt`, and extras from column 3. A null extras column stays null, and any other value is Base64-decoded with flags 0. The cursor is closed in a `finally` block. The SQL text is written inline, and the row reading sits inside the same `try` as the query, so neither can be reused.

Two of the other interfaces this class implements already branch on `kind`. `then` has separate paths for 4 and 14 plus a default. `getComponents` has 27 and 28 plus a default. `apply` ignores `kind`. That is why a second listing is awkward here: someone who needs "all contexts" or "contexts without events" has to write another class with its own copy of the cursor loop and the Base64 handling. Those copies could drift, for example if one starts treating a null extras column differently.

I want `apply` to pick its query by kind, in the same style as the rest of the class. I am adding two new kinds. Kind 29 lists every row of `transport_contexts`. Kind 30 lists only the contexts that no row of `events` refers to. Every other kind, including 4, 14, 21 to 25, 27, 28 and the kind 18 that `MemoizingSupplier` uses for its sentinel, keeps the present query and so returns exactly what it returns today. Each new kind gets a public int constant and a shared instance next to `KIND_21` through `KIND_25`, so callers have a name to use. The numbers 29 and 30 do not appear anywhere in this class. I still need to check that no other code constructs the handler with those values for some other purpose. If one does, it would only be affected through `apply`, because `then` and `getComponents` send unknown kinds to their defaults.

I could add a constructor argument or a field holding the SQL, but that breaks the shape of the class. `kind` is the single instance field, and the shared instances are built from an int only. A `switch` in a small static `contextQuery(int)` matches how `getComponents` and `then` already choose, and `apply` keeps its shape. I also considered accepting the query text from the caller and rejected it. The three listings are fixed questions about the store, and free SQL would let callers bring in column orders the row reader cannot handle.

The row reader depends on column positions: 1 is backend_name, 2 is priority, 3 is extras. So all three queries must select the same four columns in the same order, `t._id, t.backend_name, t.priority, t.extras`. I am moving the loop into a private static `readContexts(Cursor)` that returns the list. `apply` then only chooses the query, runs it, and closes the cursor in `finally` exactly as now. The loop body is copied unchanged: `TransportEventFactory.create()`, `setBackendName`, `PriorityConverter.fromInt`, the null check on extras, `Base64.decode(string, 0)`, and `create.build()`. The three SQL strings become private static final constants with a comment about the shared column order.

For the "all contexts" query there is no join, so each context row appears once and `distinct` is not needed. For the "without events" query I am using `NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)` rather than a left join with an `IS NULL` test on the event side. `NOT EXISTS` cannot produce duplicate rows, so it needs no `distinct`, and it reads as the question being asked. The default query stays exactly as it is, including its `distinct`, so the rows and their count for existing kinds do not change.

Here is a concrete case: a database with context A (backend "x", two events) and context B (backend "y", no events). Today `apply` on any handler returns a one-element list built from A, because the join produces two rows for A and `distinct` folds them. After the change, a default-kind handler still returns that list with A alone. `ALL_CONTEXTS` returns two events, for A and for B. `CONTEXTS_WITHOUT_EVENTS` returns one event, for B. On an empty database all three return an empty `ArrayList` and never null, which is what the existing comment promises, and that comment moves along with the loop.

None of the queries has an `ORDER BY`, and the current one does not either. The order of the list is therefore whatever SQLite produces, and tests should compare contents, not order. I am not adding an ordering to the default query, because that would change what existing callers see.

The extras handling carries over for the new listings. A context whose extras column is null gives an event with null extras, and a non-null value is decoded with flags 0. A context without events has nothing different in its own row, so the same decoding applies. If `build()` or the Base64 decode throws partway through, the cursor is still closed, because `readContexts` runs inside the `try` whose `finally` closes it.

The comment that now sits above the query in `apply` describes the join and `distinct`. That is only true of the default path now, so I am rewording it to say the kind selects the query and that the join/`distinct` explanation applies to the default. The class-level comment says the database function "lists the transport contexts that have stored events". That becomes incomplete, so it will describe the choice by kind: 29 for all, 30 for those without events, anything else for those with events. The comment in `getComponents` about which kinds fall through to `a` is still true. I will still name 29 and 30 there, so nobody assumes the new shared instances get a component method of their own.

The static initialisation order is safe. The new int kinds are compile-time constants, so creating `ALL_CONTEXTS` and `CONTEXTS_WITHOUT_EVENTS` in field initialisers reads settled values. The SQL strings are also constant literals and are only read when `apply` runs. `java.util.List` is already imported, so `readContexts` can declare `List` as its return type. `apply` still returns `Object`, so the `DatabaseFunction` contract is the same.

Callers of the static throw helpers, such as `PipelineConfig` calling `throwUnsupported`, are not touched. Nothing about `then`, `get`, `unwrapCast` or `onFailure` changes, and `MemoizingSupplier` keeps constructing its kind 18 sentinel as before.

Tests should use an in-memory database with three contexts. The first has two events, the second has none, and the third has one event and null extras. The default kind should return the first and third contexts once each. Kind 29 should return all three. Kind 30 should return only the second. Every returned event should have the stored backend name, the priority mapped from the stored int, and extras that are null where the column is null and Base64-decoded otherwise. A separate case should check that an empty database gives an empty list for each kind. Another should check that the cursor is closed even when a stored extras value is not valid Base64 and the decode throws.

@@ -2,9 +2,10 @@
  * Packs several small callbacks into one class, with the kind field choosing the behaviour. As a
  * Task continuation it maps results for kinds 4 and 14 and passes success or failure through for
  * all others. As a component factory it picks one TransportRegistrar method by kind, and as a
- * database function it lists the transport contexts that have stored events. Static helpers build
- * exception messages by string concatenation and throw; get and unwrapCast always throw, and
- * onFailure ignores its input.
+ * database function it lists transport contexts chosen by kind: every context for kind 29, only
+ * the contexts that no stored event refers to for kind 30, and the contexts that have stored
+ * events for any other kind. Static helpers build exception messages by string concatenation and
+ * throw; get and unwrapCast always throw, and onFailure ignores its input.
  */
 package unnamed;
 
@@ -31,7 +32,25 @@
     public static final TransportTaskHandler KIND_23 = new TransportTaskHandler(23);
     public static final TransportTaskHandler KIND_24 = new TransportTaskHandler(24);
     public static final TransportTaskHandler KIND_25 = new TransportTaskHandler(25);
+    /**
+     * Kind that makes the database function list every stored transport context, whether or not
+     * any event refers to it.
+     */
+    public static final int KIND_ALL_CONTEXTS = 29;
+    /**
+     * Kind that makes the database function list only the transport contexts that no stored event
+     * refers to, such as contexts left behind after their events were removed.
+     */
+    public static final int KIND_CONTEXTS_WITHOUT_EVENTS = 30;
+    public static final TransportTaskHandler ALL_CONTEXTS = new TransportTaskHandler(KIND_ALL_CONTEXTS);
+    public static final TransportTaskHandler CONTEXTS_WITHOUT_EVENTS = new TransportTaskHandler(KIND_CONTEXTS_WITHOUT_EVENTS);
     public final int kind;
+
+    // Every context query selects the same four columns in the same order, so one row reader
+    // serves all of them.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
+    private static final String CONTEXTS_WITHOUT_EVENTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t WHERE NOT EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
 
     // Always acts as the continuation for enqueued Crashlytics reports.
     public TransportTaskHandler(ComponentContainer componentContainer) {
@@ -43,6 +62,21 @@
         this.kind = i;
     }
 
+    /**
+     * Picks the query that the database function runs for the given kind. The two context kinds
+     * pick their own query; every other kind keeps listing the contexts that have stored events.
+     */
+    private static String contextQuery(int kind) {
+        switch (kind) {
+            case KIND_ALL_CONTEXTS:
+                return ALL_CONTEXTS_QUERY;
+            case KIND_CONTEXTS_WITHOUT_EVENTS:
+                return CONTEXTS_WITHOUT_EVENTS_QUERY;
+            default:
+                return CONTEXTS_WITH_EVENTS_QUERY;
+        }
+    }
+
     public static void throwIllegalArgument() {
         throw new IllegalArgumentException();
     }
@@ -124,29 +158,37 @@
     @Override
     public Object apply(Object obj) {
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        // The join keeps only contexts referenced by at least one event, and distinct collapses a
+        // The kind picks which contexts are listed; see contextQuery. With the default query, the
+        // join keeps only contexts referenced by at least one event, and distinct collapses a
         // context with many events into one row.
-        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        Cursor rawQuery = sQLiteDatabase.rawQuery(contextQuery(this.kind), new String[0]);
         try {
-            ArrayList arrayList = new ArrayList();
-            // An empty result gives an empty list, not null.
-            while (rawQuery.moveToNext()) {
-                TransportEventBuilder create = TransportEventFactory.create();
-                create.setBackendName(rawQuery.getString(1));
-                // Columns are read by position in select order, with 1 as backend_name, 2 as
-                // priority and 3 as extras.
-                create.priority = PriorityConverter.fromInt(rawQuery.getInt(2));
-                String string = rawQuery.getString(3);
-                // Extras are stored as Base64 text; a null column stays null, and any other value
-                // is decoded with default flags.
-                create.extras = string == null ? null : Base64.decode(string, 0);
-                arrayList.add(create.build());
-            }
-            return arrayList;
+            return readContexts(rawQuery);
         } finally {
             // Closing in finally releases the cursor even when building an event throws.
             rawQuery.close();
         }
+    }
+
+    /**
+     * Builds one event per cursor row. The caller owns the cursor and closes it.
+     */
+    private static List readContexts(Cursor rawQuery) {
+        ArrayList arrayList = new ArrayList();
+        // An empty result gives an empty list, not null.
+        while (rawQuery.moveToNext()) {
+            TransportEventBuilder create = TransportEventFactory.create();
+            create.setBackendName(rawQuery.getString(1));
+            // Columns are read by position in select order, with 1 as backend_name, 2 as
+            // priority and 3 as extras.
+            create.priority = PriorityConverter.fromInt(rawQuery.getInt(2));
+            String string = rawQuery.getString(3);
+            // Extras are stored as Base64 text; a null column stays null, and any other value
+            // is decoded with default flags.
+            create.extras = string == null ? null : Base64.decode(string, 0);
+            arrayList.add(create.build());
+        }
+        return arrayList;
     }
 
     @Override
@@ -164,7 +206,8 @@
 
     @Override
     public Object getComponents(ComponentContainer componentContainer) {
-        // Kinds 27 and 28 pick c and b; any other kind, including 21 to 25, falls through to a.
+        // Kinds 27 and 28 pick c and b; any other kind, including 21 to 25 and the database
+        // kinds 29 and 30, falls through to a.
         switch (this.kind) {
             case 27:
                 return TransportRegistrar.c(componentContainer);
